The login presenter lets login requests overlap. If a second sign-in starts while one is still running, it overwrites the stored user details, so the first session can be saved under the wrong email and user id. A repeated tap also asks for a second magic link.

Only one login request should run at a time. Valid repeats should be ignored without a message, while input errors are still shown. A sign-in or deep link should cancel a magic-link request that is still running. A session that no running sign-in expects should not be saved. A deep-link timeout should reach the view the same way as other results.

The presenter keeps `userType`, `userEmail`, `userId` and `idToken` in four separate nullable fields. `loginWithEmail` fills them just before it calls `signIn`, and `onSessionReceived` reads all but `idToken` when the session arrives. That callback receives only the session, the pool id and the client id, so the fields are the only link between a session and the user it belongs to. The link holds only if nothing else writes the fields in the meantime, and nothing in the present code ensures that.

Take a concrete overlap. `loginWithEmail` is called for account A with `userId` 7, and before the session arrives it is called for account B with `userId` 8. The fields now hold B's email and 8. When A's session arrives, `completeLogin` is called with A's session but with B's email and 8, and `saveUserSession` receives that mixture. Then the view navigates on. With the new lines, the second call passes its input checks, finds a sign-in running and does nothing, so A's session is saved with A's email and 7.

This is not only a matter of double taps. The login activity calls both `loginWithDeepLink` and `sendMagicLink`, and a successful deep link ends in `loginWithEmail` as well. The presenter therefore has three entry points that start asynchronous login work, and none of them knows about the others. Two taps that reach `sendMagicLink` with a valid email also start two requests today, so the user probably gets two emails.

One alternative is to allow overlapping sign-ins and give each one its own helper object for `signIn`, holding its own details. That would pair sessions with users correctly, but two sessions could still be saved one after the other, and the view would be asked to navigate twice. It would also depend on how the interactor treats the helper it is given. Allowing one request at a time solves both problems, and the presenter stays the helper as it is now.

I model the running request as a small private sealed class, `LoginRequest`, with one subclass each for the magic link, the code exchange and the sign-in. The sign-in subclass carries the email, user type, user id and token as read-only values, so they cannot change once the request exists. A single `activeRequest` field replaces the four old ones. A plain boolean would block repeats too, but it could not tell a magic-link request from a sign-in, and the rule needs that difference.

The rule is not symmetrical. A user who follows a deep link while a magic-link request is still pending wants to get in, so dropping the deep link would be wrong. `prepareForSignIn` therefore disposes a running magic-link subscription, hides its progress and lets the sign-in go ahead. The server may still send that email, but the view no longer opens the email confirmation on top of a sign-in. A code exchange or a password sign-in blocks everything else. Repeating an exchange is of no use, and `signIn` gives the presenter nothing to cancel with.

The input checks stay in front of the new condition. An empty email still shows `EMPTY_EMAIL_ERROR`, and a malformed one still shows `INVALID_EMAIL_ERROR`, whether or not a request is running. Only input that passes all the checks can be ignored. No message is needed in that case, because the running request has already called `showProgress` and will report its own result. This order also means that an invalid email in `loginWithEmail` does not cancel a magic-link request.

A request must always be released, or the screen would refuse every later attempt. For the two Rx requests I use `doFinally`, which runs on completion, on error and on disposal. Disposal matters because the base class probably clears `compositeDisposable` when the view goes away, and then neither subscribe callback runs. `finishRequest` clears the field only if it still holds the same instance. Each start creates a new object, so a late `doFinally` cannot release the request that came after it.

The deep link needs a handover. Its success callback calls `loginWithEmail`, which would see the exchange still active and ignore the credentials, because `doFinally` runs only after the callback. The callback therefore calls `finishRequest` first and then continues as before. If the returned credentials fail the input checks, the error is shown and nothing is left active. If they pass, the sign-in becomes the active request, and the exchange's `doFinally` leaves it alone.

The position of `timeout` in the deep-link chain matters as well. At present it comes after `composeSchedulers`, and without a scheduler argument RxJava signals a timeout on its computation scheduler. After 10 seconds without a result, `hideProgress` and `showError` are therefore called from that thread, while other results arrive on the scheduler that `composeSchedulers` selects, probably the main thread. Moving `timeout` in front of `composeSchedulers` sends the timeout error through the same scheduler. It also keeps `activeRequest` confined to one thread, so it needs no locking. The limit stays at 10 seconds.

`onSessionReceived` now takes the details from the active sign-in and returns early if there is none. Today, a second callback for the same sign-in would save the session and navigate again. `onLoginError` releases the sign-in so that the user can try again at once, and it still hides progress and shows the message, even when no sign-in is active. I keep that because an unexpected error message does little harm, whereas an unexpected session would be stored.

Some limits remain. The magic-link request and `signIn` have no timeout of their own here. If `signIn` never calls back, the progress indicator stays visible as it does today, and further attempts are now ignored as well. I assume that every sign-in ends in one of the two callbacks, which still has to be checked in the interactor. With a null interactor, no request is recorded, because `activeRequest` is set inside the safe call.

The public methods keep their signatures, so the activity's calls to `sendMagicLink` and `loginWithDeepLink` compile unchanged. `completeLogin` is private, so it can take the sign-in request instead of three loose values, and `saveUserSession` still receives the same arguments. The token is carried along in the request just as the field holds it now, although `completeLogin` does not pass it on.

Tests should pin down the overlap first: two calls to `loginWithEmail` lead to one `signIn`, and the session is saved with the first call's email and id. Further cases are a repeated `sendMagicLink`, a deep link that cancels a pending magic link, and a retry after `onLoginError`. A successful exchange must still reach `signIn`. A session callback without a sign-in must save nothing. For the timeout, a test scheduler can show that the error arrives through the composed schedulers and that a new deep link is accepted afterwards.

@@ -2,7 +2,9 @@
  * Drives the login screen. Email input is validated, and then the presenter requests a magic-link
  * email, signs in with email and password, or exchanges a deep-link code for credentials that feed
  * the same password sign-in. Sign-in results come back through the IAWSLoginHelper callbacks,
- * which read user details stored before signIn and save the session before navigating. It also
+ * which read the user details of the running sign-in and save the session before navigating. Only
+ * one login request runs at a time: repeats are ignored, and a sign-in or deep link cancels a
+ * magic-link request that is still running. It also
  * fetches a scanner license and picks ML_VISION or GALLERO, falling back to ML_VISION when the
  * Gallero license is invalid or a trial.
  */
@@ -21,6 +23,7 @@
 import io.peldatia.android.utils.SCAppConstants
 import io.peldatia.android.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.gallero.sap.Status
 import io.gallero.sdk.barcode_scanner.GalleroBarcodeScannerSDK
 import java.util.concurrent.TimeUnit
@@ -40,42 +43,75 @@
     }
 
     /**
-     * Set by loginWithEmail before signIn starts and read back in onSessionReceived, whose
-     * parameters carry only the session, pool id and client id.
-     */
-    private var userType: String? = null
-    private var userEmail: String? = null
-    private var userId: Int? = null
-    private var idToken: String? = null
+     * A login request that has started and not ended yet. Every start creates a new instance, so
+     * the late end of one request cannot be taken for the end of the next.
+     */
+    private sealed class LoginRequest {
+        /**
+         * Asks for a magic-link email; the subscription is kept so that a sign-in can cancel it.
+         */
+        class MagicLink : LoginRequest() {
+            var subscription: Disposable? = null
+        }
+
+        /**
+         * Exchanges a deep-link code for credentials.
+         */
+        class CodeExchange : LoginRequest()
+
+        /**
+         * Signs in with email and password. Holds the user details for onSessionReceived, whose
+         * parameters carry only the session, pool id and client id.
+         */
+        class SignIn(val userEmail: String, val userType: String, val userId: Int?, val idToken: String?) : LoginRequest()
+    }
+
+    /**
+     * The login request that is running now, or null when a new one may start.
+     */
+    private var activeRequest: LoginRequest? = null
 
 
     /**
      * The email checks run in the same order as in loginWithEmail: empty first, then format. On
-     * success the view opens email confirmation rather than showing a sent message.
+     * success the view opens email confirmation rather than showing a sent message. A valid email
+     * is ignored while another login request is running.
      */
     fun sendMagicLink(email: String) {
         when {
             email.isEmpty() -> view?.showErrorCode(SCAppConstants.Error.EMPTY_EMAIL_ERROR.errorCode)
             !CommonUtils.isValidEmail(email) -> view?.showErrorCode(SCAppConstants.Error.INVALID_EMAIL_ERROR.errorCode)
-            else -> {
-                view?.showProgress()
-                interactor?.run {
-                    compositeDisposable.add(sendMagicLink(email)
-                        .compose(schedulerProvider.composeSchedulers())
-                        .subscribe({
-                            view?.run {
-                                hideProgress()
-                                openEmailConfirmation()
-                            }
-                        }, {
-                            view?.run {
-                                hideProgress()
-                                showError(it)
-                            }
-                        })
-                    )
-                }
+            else -> if (activeRequest == null) {
+                requestMagicLink(email)
             }
+        }
+    }
+
+    /**
+     * Starts the magic-link request for a checked email and keeps its subscription, so that
+     * prepareForSignIn can cancel it.
+     */
+    private fun requestMagicLink(email: String) {
+        val request = LoginRequest.MagicLink()
+        view?.showProgress()
+        interactor?.run {
+            activeRequest = request
+            val subscription = sendMagicLink(email)
+                .compose(schedulerProvider.composeSchedulers())
+                .doFinally { finishRequest(request) }
+                .subscribe({
+                    view?.run {
+                        hideProgress()
+                        openEmailConfirmation()
+                    }
+                }, {
+                    view?.run {
+                        hideProgress()
+                        showError(it)
+                    }
+                })
+            request.subscription = subscription
+            compositeDisposable.add(subscription)
         }
     }
 
@@ -85,17 +121,24 @@
     }
 
     /**
-     * Reached through this presenter, which loginWithEmail passes to signIn as the helper. The
-     * session is saved via completeLogin before progress is hidden and the view navigates on.
+     * Reached through this presenter, which startSignIn passes to signIn as the helper. The
+     * session is saved via completeLogin before progress is hidden and the view navigates on. A
+     * session that no running sign-in waits for is ignored.
      */
     override fun onSessionReceived(userSession: CognitoUserSession, poolId: String, clientId: String) {
-        completeLogin(userEmail, userSession, poolId, clientId, SCAppConstants.LoggedInMode.LOGGED_IN_MODE_LOGGED_IN, userType, userId)
+        val signIn = activeRequest as? LoginRequest.SignIn ?: return
+        finishRequest(signIn)
+        completeLogin(signIn, userSession, poolId, clientId, SCAppConstants.LoggedInMode.LOGGED_IN_MODE_LOGGED_IN)
         view?.hideProgress()
         view?.navigateToNextScreen()
 
     }
 
+    /**
+     * Ends the running sign-in, so that the user can try again, and shows the message.
+     */
     override fun onLoginError(process: Int, exception: Exception, cause: Int, message: String) {
+        (activeRequest as? LoginRequest.SignIn)?.let { finishRequest(it) }
         view?.hideProgress()
         view?.showMessage(message)
     }
@@ -103,7 +146,8 @@
     /**
      * Checks stop at the first failure: email "" with password "" shows only EMPTY_EMAIL_ERROR,
      * and a malformed email with an empty password shows EMPTY_PASSWORD_ERROR before the format is
-     * checked.
+     * checked. Input that passes is ignored while a sign-in or a code exchange is running; a
+     * running magic-link request is cancelled instead.
      */
     fun loginWithEmail(email: String, password: String, poolId: String, clientId: String, userType: String, userId: Int?, idToken: String?) {
         when {
@@ -112,30 +156,72 @@
             !CommonUtils.isValidEmail(email) -> {
                 view?.showErrorCode(SCAppConstants.Error.INVALID_EMAIL_ERROR.errorCode)
             }
-            else -> {
-                // Stored before signIn so that onSessionReceived can pass them to completeLogin
-                // when the session arrives.
-                this.userType = userType
-                this.userEmail = email
-                this.userId = userId
-                this.idToken = idToken
-                view?.showProgress()
-                (interactor as ISCLoginInteractor?)?.signIn(email, password, poolId, clientId, this)
+            else -> if (prepareForSignIn()) {
+                startSignIn(LoginRequest.SignIn(email, userType, userId, idToken), password, poolId, clientId)
             }
+        }
+    }
+
+    /**
+     * The request becomes active before signIn is called, so that onSessionReceived finds its
+     * user details when the session arrives.
+     */
+    private fun startSignIn(request: LoginRequest.SignIn, password: String, poolId: String, clientId: String) {
+        view?.showProgress()
+        (interactor as ISCLoginInteractor?)?.run {
+            activeRequest = request
+            signIn(request.userEmail, password, poolId, clientId, this@SCLoginPresenter)
+        }
+    }
+
+    /**
+     * Returns whether a sign-in or code exchange may start now. A running magic-link request is
+     * cancelled to make way; any other running request returns false.
+     */
+    private fun prepareForSignIn(): Boolean {
+        val request = activeRequest ?: return true
+        if (request !is LoginRequest.MagicLink) {
+            return false
+        }
+        // Removing the subscription disposes it, and its doFinally then ends the request.
+        request.subscription?.let { compositeDisposable.remove(it) }
+        view?.hideProgress()
+        return true
+    }
+
+    /**
+     * Ends the given request; a request that is no longer the active one changes nothing.
+     */
+    private fun finishRequest(request: LoginRequest) {
+        if (activeRequest === request) {
+            activeRequest = null
         }
     }
 
     /**
      * Exchanges the link's code and email for credentials via authenticateMagicLink; if no result
      * arrives within 10 seconds, the timeout reaches the error callback and is shown with
-     * showError.
+     * showError. Ignored while a sign-in or another exchange is running; a running magic-link
+     * request is cancelled instead.
      */
     fun loginWithDeepLink(code: String, email: String, poolId: String, clientId: String) {
+        if (!prepareForSignIn()) {
+            return
+        }
+        val request = LoginRequest.CodeExchange()
         view?.showProgress()
         (interactor as ISCLoginInteractor?)?.run {
-            compositeDisposable.add(authenticateMagicLink(code, email, poolId, clientId).compose(schedulerProvider.composeSchedulers())
+            activeRequest = request
+            compositeDisposable.add(authenticateMagicLink(code, email, poolId, clientId)
+                // Applied before the schedulers, so that a timeout is delivered on the same
+                // scheduler as every other result.
                 .timeout(10, TimeUnit.SECONDS)
+                .compose(schedulerProvider.composeSchedulers())
+                .doFinally { finishRequest(request) }
                 .subscribe({
+                    // The exchange ends here; loginWithEmail would otherwise see it as still
+                    // running and ignore the credentials.
+                    finishRequest(request)
                     view?.run {
                         hideProgress()
                         // The returned email, password, pool id, client id, user type, uid and
@@ -167,10 +253,10 @@
      * Saves the email, session, pool, client, mode, type and id through the interactor; with a
      * null interactor nothing is saved and no error is raised.
      */
-    private fun completeLogin(userEmail: String?, userSession: CognitoUserSession, poolId: String, clientId: String,
-                              loggedInMode: SCAppConstants.LoggedInMode, userType: String?, userId: Int?) {
-        interactor?.saveUserSession(userEmail, userSession = userSession, poolId = poolId, clientId = clientId,
-            loggedInMode = loggedInMode, userType = userType, userId = userId)
+    private fun completeLogin(signIn: LoginRequest.SignIn, userSession: CognitoUserSession, poolId: String, clientId: String,
+                              loggedInMode: SCAppConstants.LoggedInMode) {
+        interactor?.saveUserSession(signIn.userEmail, userSession = userSession, poolId = poolId, clientId = clientId,
+            loggedInMode = loggedInMode, userType = signIn.userType, userId = signIn.userId)
     }
 
 
